TooltipBox accepts a modifier and a maximum width, but whenever it resolves its defaults it discards both and uses the built-in empty modifier and standard width, whatever the caller passed. Nobody can widen a tooltip for longer text or decorate its surface. Please make both arguments count: a supplied modifier and a positive maximum width should be used, and a later change to either should redraw the tooltip. Callers who mark them as omitted, or who pass null or a width that is not above zero, must keep getting today's defaults.

TooltipBox takes modifier and maxWidth in its signature, yet the branch that resolves defaults overwrites them without a condition. resolvedModifier becomes EmptyContextElement.INSTANCE and maxWidth becomes TooltipDimensions.MAX_WIDTH, and the comment above says this happens whatever the caller passed. The container color just before them is treated differently: it is replaced only when its bit in defaults is set. So the two arguments look like options and have no effect on a run that resolves defaults.

There is a second half to the problem, at the top of the method. The dirty mask is always combined with 0xdb0, which is 0x30, 0x180 and 0xc00 together. I read 0x30 as the modifier's pair of bits and 0xc00 as the one for maxWidth, and setting both bits of a pair marks that argument as fixed. Respecting the values in the resolving branch alone would therefore be incomplete: the first composition would look right, but a later change of width alone could be judged as no change and the body skipped. Both places have to move together.

For the mask I keep only 0x180 as a constant, since no parameter in this signature seems to correspond to it. The modifier and the width each get the usual treatment: if their defaults bit is set they are marked fixed, otherwise they are compared when the caller has left their changed bits empty. The defaults bits are 1 for the modifier and 4 for maxWidth, which sit below the 8 already used for the shape. That numbering is my inference from the shape bit and the width of the gaps, so it should be checked against how callers build their masks.

Trusting the defaults bits alone is not safe enough. Until now these two bits have had no influence here, so a caller could leave them clear and still get the standard look. I know of a call to TooltipDefaults.Tooltip elsewhere in the program that passes null and 0.0F in these same argument positions, and others probably do likewise. I therefore treat a null modifier, and a width that is not above zero, as unset even when the bit is clear. The alternative of demanding correct bits from everyone would risk a zero-width tooltip for code that works today.

Take defaults of 0 with a maxWidth of 240.0F and a real modifier. Today the resolving branch turns them into MAX_WIDTH and the empty element; afterwards 240.0F and the given modifier survive. With null and 0.0F and the same defaults, both versions end at the empty element and MAX_WIDTH. With defaults of 5 the values are ignored in both versions, because both arguments are declared omitted.

The unset rule must not leak into the mask computation. The restart lambda receives the resolved modifier and width together with the original masks, so a null on the first run can come back as a non-null modifier on a restart. If the null check decided whether the composer's changed call runs, the two runs would make a different number of calls and the recorded slots would drift. Deciding by changed and defaults alone keeps the sequence steady. The price is small: a caller that passes null with the bit clear may see a body run that could have been skipped, with the same result.

For the width I write the test as a negated greater-than and not as less-or-equal, because NaN fails every comparison and should land on the standard width too. Negative values go the same way. Positive infinity passes as a real value, which seems a fair way to ask for no limit. The branch that keeps incoming values on a restart needs no change, as it already carries what was resolved before.

Tests should pin down that a positive width and a non-null modifier reach the drawn surface, that changing only one of them between compositions redraws it, and that null, 0.0F, NaN and set defaults bits all give the standard result. A restart after a null modifier deserves its own case, since that is where the slot order could go wrong.

@@ -1,6 +1,7 @@
 /*
  * Composable pieces for tooltips. TooltipBox draws the tooltip surface and takes its shape and
- * colors from theme tokens when the defaults mask marks them as omitted. TooltipArea feeds a
+ * colors from theme tokens when the defaults mask marks them as omitted. Its modifier and maximum
+ * width are the caller's, with fixed fallbacks when they are omitted or unset. TooltipArea feeds a
  * position provider, tooltip content, gesture state and anchor content into a popup animated by a
  * transition on that state. Both fold the caller's changed bits and their own comparisons into a
  * mask that decides whether the body can be skipped, and both register a restart lambda. The two
@@ -19,7 +20,20 @@
       Composer composerImpl = (Composer) composer;
       composerImpl.startRestartGroup(-343758958);
       // per-argument change bits, used to decide whether the body can be skipped
-      int dirty = ((changed & 6) == 0 ? (((changed & 8) == 0 ? composerImpl.changed(scope) : composerImpl.changedInstance(scope)) ? 4 : 2) | changed : changed) | 0xdb0;
+      int dirty = ((changed & 6) == 0 ? (((changed & 8) == 0 ? composerImpl.changed(scope) : composerImpl.changedInstance(scope)) ? 4 : 2) | changed : changed) | 0x180;
+      // An omitted modifier (defaults bit 1) or maxWidth (defaults bit 4) is marked as fixed and
+      // never compared. Only the masks decide whether a comparison runs, not the values: a restart
+      // passes resolved values with the original masks and must record the same slots.
+      if ((defaults & 1) != 0) {
+         dirty |= 0x30;
+      } else if ((changed & 0x30) == 0) {
+         dirty |= composerImpl.changed(modifier) ? 32 : 16;
+      }
+      if ((defaults & 4) != 0) {
+         dirty |= 0xc00;
+      } else if ((changed & 0xc00) == 0) {
+         dirty |= composerImpl.changed(maxWidth) ? 2048 : 1024;
+      }
       AnimationFactory2 resolvedShape;
       // Shape bits: when the caller left them unset, an omitted shape (defaults bit 8) is marked
       // unchanged without comparing. Otherwise the shape is compared and marked as changed or
@@ -85,8 +99,8 @@
             flags = (defaults & 0x20) != 0 ? flags & ~0x380000 : flags;
          } else {
             // On a first run or with invalid defaults, omitted shape and colors are resolved from
-            // the tooltip tokens. maxWidth and the modifier are replaced by
-            // TooltipDimensions.MAX_WIDTH and EmptyContextElement whatever the caller passed.
+            // the tooltip tokens. maxWidth and the modifier keep the caller's values and become
+            // TooltipDimensions.MAX_WIDTH and EmptyContextElement only when omitted or unset.
             if ((defaults & 8) != 0) {
                resolvedShape = ThemeShapes.resolve(TooltipTokens.CONTAINER_SHAPE, composerImpl);
                flags &= ~0xe000;
@@ -99,9 +113,16 @@
                containerColor = ThemeColors.resolve(TooltipTokens.CONTAINER_COLOR, composerImpl);
                flags &= ~0x380000;
             }
-            EmptyContextElement emptyModifier = EmptyContextElement.INSTANCE;
-            maxWidth = TooltipDimensions.MAX_WIDTH;
-            resolvedModifier = emptyModifier;
+            // A null modifier and a width that is not above zero count as unset even when their
+            // defaults bits are clear. The negated comparison also sends NaN to the default.
+            if ((defaults & 1) != 0 || modifier == null) {
+               resolvedModifier = EmptyContextElement.INSTANCE;
+            } else {
+               resolvedModifier = modifier;
+            }
+            if ((defaults & 4) != 0 || !(maxWidth > 0.0F)) {
+               maxWidth = TooltipDimensions.MAX_WIDTH;
+            }
          }
          composerImpl.endDefaults();
          composerImpl.startReplaceGroup(-1719831991);
